The callback given to track() is meant to hear the result of each target, but it often does not. A call pushed out of the full queue before init vanishes silently, and so does a target that no strategy covers. A target with two strategies is reported twice, sometimes with opposite results, and one named twice can fail twice. A callback that throws also stops the remaining sends. Callers should get exactly one result per target: failure if any of its strategies finally fails, success otherwise. A throwing callback should be logged and must not affect other targets.

The comment on track() promises that the callback hears the result of each target. I take that as the contract and check each path a target can take. Several break it: some targets never produce a result, some produce more than one, and a misbehaving callback can cost other targets their send.

The first silent path is the queue that holds calls while no config is set. When it already holds MAX_PENDING calls, the oldest is removed and the value returned by remove(0) is thrown away. With MAX_PENDING at 200, the 201st call made before init pushes out the first one, and that first caller gets neither onSuccess nor onFailed, nor even a log line. Under the new lines the same 201st call still pushes out the first, but the first one's callback hears onFailed for each of its targets, with an IllegalStateException saying it was dropped.

That notification must not run where the removal happens. track() holds the PENDING monitor at that point and may be on any thread, so calling foreign code there invites lock trouble and an unexpected callback thread. I hand the dropped call to REPORT_EXECUTOR instead. Submitting under the lock only enqueues work, and the callback then runs on the same thread as every other result.

One consequence deserves a thought: a callback that calls track() again from onFailed while the queue is still full pushes out another call, which fails in turn. Because each failure is a separate task on the executor, this neither recurses nor deadlocks, but a callback that always resends could keep the report thread busy until init. I accept that, since the alternative is to keep hiding the loss, and the existing default callback only logs.

The second silent path is in dispatch. The loop goes over the strategies and asks whether each one's target is among the requested targets. A requested target that no strategy names never comes up, and the present comment there says as much. This is most likely a configuration mistake, exactly the sort of thing a caller wants to hear about. So I turn the view around: I start from the targets, and any target with no matching strategy is logged and reported as failed with the text "no strategy for" followed by the target.

Then there is the opposite fault. If two strategies cover one target, each ends in its own callback. Suppose the first succeeds and the second fails with retry off: today the callback hears onSuccess and then onFailed for the same target, and cannot tell what to believe. With the new lines it hears only onFailed, carrying the second strategy's error. Both strategies still send, as before; only the reporting is merged.

I choose failure when any strategy fails because success should mean that everything configured for the target went through. Reporting the first success would be quicker, but it would hide a strategy that never delivers. When several fail, the first failure recorded is the one passed on; the others still get their own warning in the log, so nothing is lost to whoever reads it. When all succeed, the code and message come from the strategy that finishes last, which for a single strategy is the same response as now.

To merge results I need a small piece of state per target that lives across resends, because a failed send is rescheduled and its end arrives in a later task. Delivery holds the target, the request to send, the callback, the number of strategies still open and the first error. It also takes over three of the values that send passes along, so the resend only has to carry the config, the strategy, the delivery and the attempt number. A resend does not count as finished, so a strategy with a retry count of 3 still gets attempts 0 to 3 before it closes its share.

The order of counting matters. If I raised the open count just before each send, the first strategy would go from one to zero and report success before the second was counted. So dispatch matches all strategies first, collecting the sends, and only then runs them. The sends keep the order of the configured strategies, so nothing about the sequence on the wire changes. Failures for uncovered targets are reported before those sends start.

No locking is needed on this state. The first sends run inside dispatch, which track() hands to the report executor, and resends go through REPORT_EXECUTOR.schedule, so the count and the error are only touched on that one thread. I say so in the comment on Delivery, because the class would be wrong if someone later moved the sends to several threads.

A smaller way to hear too much is a target listed twice in the request. targetsOf copies both entries, so when the interceptors drop the report the failure loop runs once per entry and the callback hears two failures for one target. A contains check while collecting fixes that for every path at once, including the dropped call. It leaves the sends alone: the present loop sends once per strategy however often the target is listed, and that stays true.

Finally, the callback itself can break the promise. onSuccess and onFailed are called bare, so an exception from a callback on the first platform climbs out of send and dispatch and the remaining strategies and the second platform are never tried. Probably nobody sees it either, since a scheduled executor keeps such an exception in a future. I catch RuntimeException around both calls and log it with the action and target. I do not turn a throwing onSuccess into onFailed, as that would be a second result. An Error is still not caught, in line with how strategy failures are treated here.

For callers the methods keep their shape: track() with and without a callback, and the onSuccess and onFailed signatures that the crash event callback and the default callback rely on, are untouched. What they may notice is a failure where there was silence, and one result, possibly later, where there were two. A target whose first strategy succeeds at once while its second keeps retrying now waits for the retries to end, which is the price of a single final answer.

Tests should pin down each path with a recording callback. After 201 calls without a config, the first call has one failure per target and the others have none yet. A target without a strategy fails once while its neighbour still succeeds. Two strategies, one succeeding and one failing after its retries, give one failure and no success, and two successes give one success. A duplicate target dropped by an interceptor fails once. A callback that throws from onSuccess for the first target still sees the second target sent.

@@ -4,7 +4,8 @@
  * a bounded static queue, which flushPending() drains in order. dispatch() runs the interceptor
  * chain once for BC and once for THINKING, each on a copy of the request, then passes the
  * resulting request to every strategy whose target the request names. send() repeats a failed
- * strategy on the same thread until the retry count is used up, and RealChain moves each
+ * strategy on the same thread until the retry count is used up, Delivery merges the sends of one
+ * target into the single result that the callback hears, and RealChain moves each
  * interceptor to the thread type it asks for and blocks until it returns.
  */
 package com.q1.common.reporter.core;
@@ -39,7 +40,7 @@
  * One dispatched report. track() runs, on the report thread and in order of calls, the
  * interceptors of each platform the request goes to (each on the pool it names), then the
  * strategies of its targets; a failed send is tried again as the config says. Calls made before
- * ReportApi.init wait for it.
+ * ReportApi.init wait for it; when too many wait, the oldest one fails.
  */
 public class ReportCall {
 
@@ -60,7 +61,8 @@
         return thread;
     });
     /**
-     * Guarded by its own monitor; it holds at most MAX_PENDING calls and drops the oldest first.
+     * Guarded by its own monitor; it holds at most MAX_PENDING calls and drops the oldest first. A
+     * dropped call fails for each of its targets.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Sends the request; the callback (may be null) hears the result of each target.
+     * Sends the request; the callback (may be null) hears one result for each target, on the report
+     * thread, once every strategy of that target has finished. The target fails if any of them
+     * failed, if it has no strategy, or if the call was dropped from the full queue before init.
      */
     public void track(DefaultReportCallback callback) {
         ReportConfig config = ReportRepository.getInstance().getConfig();
@@ -90,7 +94,10 @@
                 // already drained the queue.
                 if (ReportRepository.getInstance().getConfig() == null) {
                     if (PENDING.size() >= MAX_PENDING) {
-                        PENDING.remove(0);
+                        // Only handed over here: the callback of the dropped call runs on the
+                        // report thread, never under this lock.
+                        final Pending dropped = PENDING.remove(0);
+                        REPORT_EXECUTOR.execute(() -> dropped.call.discard(dropped.callback));
                     }
                     PENDING.add(new Pending(this, callback));
                     return;
@@ -118,6 +125,19 @@
         }
         for (Pending item : pending) {
             item.call.track(item.callback);
+        }
+    }
+
+    /**
+     * Fails every target of a call that was pushed out of the full queue.
+     */
+    private void discard(DefaultReportCallback callback) {
+        String msg = "dropped, more than " + MAX_PENDING + " reports waited for init";
+        Log.w(TAG, "report " + request.getAction() + " " + msg);
+        for (ReportTarget.Platform platform : PLATFORMS) {
+            for (ReportTarget target : targetsOf(platform)) {
+                failed(callback, target, new IllegalStateException(msg));
+            }
         }
     }
 
@@ -155,13 +175,32 @@
                 continue;
             }
             ReportRequest sendRequest = response.getRequest() != null ? response.getRequest() : platformRequest;
-            // Targets are matched to strategies: a target with no strategy gets no callback at
-            // all, and one covered by two strategies is sent twice.
+            List<Delivery> deliveries = new ArrayList<>();
+            for (ReportTarget target : targets) {
+                deliveries.add(new Delivery(target, sendRequest, callback));
+            }
+            // A target covered by two strategies is sent twice but reported once. All sends are
+            // counted before the first one runs; otherwise the first strategy could settle the
+            // target while the second is still unsent.
+            List<Runnable> sends = new ArrayList<>();
             for (ReportStrategy strategy : config.getReportStrategies()) {
                 ReportTarget target = strategy.getReportTarget();
-                if (target != null && targets.contains(target)) {
-                    send(config, strategy, target, sendRequest, 0, callback);
-                }
+                for (Delivery delivery : deliveries) {
+                    if (delivery.target.equals(target)) {
+                        delivery.open++;
+                        sends.add(() -> send(config, strategy, delivery, 0));
+                    }
+                }
+            }
+            for (Delivery delivery : deliveries) {
+                if (delivery.open == 0) {
+                    String msg = "no strategy for " + delivery.target;
+                    Log.w(TAG, "report " + request.getAction() + " failed: " + msg);
+                    failed(callback, delivery.target, new IllegalStateException(msg));
+                }
+            }
+            for (Runnable send : sends) {
+                send.run();
             }
         }
     }
@@ -169,15 +208,17 @@
     private List<ReportTarget> targetsOf(ReportTarget.Platform platform) {
         List<ReportTarget> targets = new ArrayList<>();
         for (ReportTarget target : request.getReportTargets()) {
-            if (target.getPlatform() == platform) {
+            // A target named twice is still one target with one result.
+            if (target.getPlatform() == platform && !targets.contains(target)) {
                 targets.add(target);
             }
         }
         return targets;
     }
 
-    private void send(ReportConfig config, ReportStrategy strategy, ReportTarget target, ReportRequest sendRequest,
-                      int attempt, DefaultReportCallback callback) {
+    private void send(ReportConfig config, ReportStrategy strategy, Delivery delivery, int attempt) {
+        ReportTarget target = delivery.target;
+        ReportRequest sendRequest = delivery.sendRequest;
         StrategyResponse response;
         RuntimeException error = null;
         try {
@@ -190,10 +231,7 @@
             if (config.isDebug()) {
                 Log.d(TAG, "report " + sendRequest.getAction() + " sent to " + target);
             }
-            if (callback != null) {
-                callback.onSuccess(this, target, new ReportResponse.ReportResponseBuilder()
-                        .request(sendRequest).code(response.getCode()).msg(response.getMsg()).build());
-            }
+            delivery.finished(response, null);
             return;
         }
         if (error == null) {
@@ -205,17 +243,84 @@
         // only the failure of attempt 3 reaches the callback. A negative interval is clamped to no
         // wait.
         if (config.isRetry() && attempt < config.getRetryCount()) {
-            REPORT_EXECUTOR.schedule(() -> send(config, strategy, target, sendRequest, attempt + 1, callback),
+            // The delivery stays open for this strategy until its last attempt.
+            REPORT_EXECUTOR.schedule(() -> send(config, strategy, delivery, attempt + 1),
                     Math.max(0, config.getRetryIntervalMillis()), TimeUnit.MILLISECONDS);
             return;
         }
         Log.w(TAG, "report " + sendRequest.getAction() + " to " + target + " failed: " + error.getMessage());
-        failed(callback, target, error);
+        delivery.finished(null, error);
     }
 
     private void failed(DefaultReportCallback callback, ReportTarget target, RuntimeException e) {
         if (callback != null) {
-            callback.onFailed(this, target, e);
+            try {
+                callback.onFailed(this, target, e);
+            } catch (RuntimeException thrown) {
+                callbackThrew(target, thrown);
+            }
+        }
+    }
+
+    private void succeeded(DefaultReportCallback callback, ReportTarget target, ReportRequest sendRequest,
+                           StrategyResponse response) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(this, target, new ReportResponse.ReportResponseBuilder()
+                        .request(sendRequest).code(response.getCode()).msg(response.getMsg()).build());
+            } catch (RuntimeException thrown) {
+                callbackThrew(target, thrown);
+            }
+        }
+    }
+
+    /**
+     * A callback that throws has had its result; the other targets must still be sent.
+     */
+    private void callbackThrew(ReportTarget target, RuntimeException thrown) {
+        Log.w(TAG, "callback of report " + request.getAction() + " to " + target + " threw: " + thrown);
+    }
+
+    /**
+     * The single result owed to the callback for one target, whatever the number of strategies that
+     * send to it. It is used only on the report thread, so it needs no lock.
+     */
+    private final class Delivery {
+        final ReportTarget target;
+        final ReportRequest sendRequest;
+        final DefaultReportCallback callback;
+        /**
+         * Strategies that have not finished yet; one that waits for a resend still counts.
+         */
+        int open;
+        /**
+         * The first final failure, or null while no strategy has failed.
+         */
+        RuntimeException error;
+
+        Delivery(ReportTarget target, ReportRequest sendRequest, DefaultReportCallback callback) {
+            this.target = target;
+            this.sendRequest = sendRequest;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends one strategy, with its response on success or its error on failure. The last one to
+         * end settles the target.
+         */
+        void finished(StrategyResponse response, RuntimeException e) {
+            open--;
+            if (error == null) {
+                error = e;
+            }
+            if (open > 0) {
+                return;
+            }
+            if (error != null) {
+                failed(callback, target, error);
+            } else {
+                succeeded(callback, target, sendRequest, response);
+            }
         }
     }
 
